The popular-country list always shows a country's own name and only falls back to the English name when the own name is empty. Screens that present the app in English, or users who want to read destinations in English, have no way to get English names on these rows. There should be a simple way to choose that a row shows the English name first, falling back to the country's own name when the English one is missing. Today's behaviour must remain the default, and switching the preference should update rows already on screen.

Each row is filled in `bind`, which sets the label with `TextUtils.isEmpty(bean.getName())?bean.getNameEn():bean.getName()`. The preference is fixed: the bean's own name wins, and `getNameEn()` appears only when the own name is null or empty. Nothing outside the view holder can influence that choice, so a screen that wants English labels would have to copy the beans and swap their names, or write a second adapter. Both are clumsy for a one-line difference.

What I want is a small, explicit option on the adapter that says which of the two names goes first. I am modelling it as a public enum nested in the adapter with two values. `LOCAL_FIRST` is exactly today's rule. `ENGLISH_FIRST` is the mirror image: the English name, falling back to the own name when the English one is empty. A boolean such as "prefer English" would also work. But an enum reads better at the call site and leaves room for another ordering later without adding a second flag.

The field defaults to `LOCAL_FIRST`. The fragment that builds this adapter creates it with `new PopularCountryAdapter(getActivity())` and then calls `setCountries(...)`. It never touches the new option, so it keeps getting exactly the labels it gets today. The constructor and `setCountries` keep their signatures and behaviour. `setCountries` still only swaps the reference and does not notify.

The setter is the one place where I deliberately notify. `setCountries` leaves notification to the caller because the caller also owns the list. The name preference, though, lives entirely inside the adapter, and rows that are already bound keep showing whatever text they were given. If the setter did not rebind, a caller switching to English would see stale labels until the next scroll. The setter therefore calls `notifyDataSetChanged()`, which the base list adapter probably inherits from `RecyclerView.Adapter`, since `onCreateViewHolder` and `onBindViewHolder` are overridden with RecyclerView types. It skips the notify when the preference does not actually change, so repeated calls with the same value cost nothing. A null argument is treated as `LOCAL_FIRST` so the field never holds null. I also add a getter so a screen can read the current choice back, for instance to restore it.

The name choice itself moves out of the ternary in `bind` into a private `displayName` method on the adapter. The view holder is a non-static inner class, so it can call that method directly. The method picks a preferred and a fallback name according to the preference, then applies the same `TextUtils.isEmpty` test the current line uses. Keeping the emptiness check identical matters: a null name and an empty name are both treated as missing, exactly as today. If both names are missing, the fallback is returned just as the current expression returns `getNameEn()`, so `setText` gets the same value it gets now.

Some example inputs. Take a bean whose name is "Deutschland" and whose nameEn is "Germany". Today the row shows "Deutschland". Under `LOCAL_FIRST` it still shows "Deutschland", and under `ENGLISH_FIRST` it shows "Germany". Now take a bean with an empty name and nameEn "Japan". Today the row shows "Japan", and it shows "Japan" under both preferences. A bean with name "Italia" and an empty nameEn shows "Italia" today and under `LOCAL_FIRST`. Under `ENGLISH_FIRST` it also shows "Italia", because the English name is missing and the fallback applies.

I considered passing the preference through the constructor instead. A setter is better here. Language choice can change while the screen is alive, and adding a constructor parameter would force the existing caller to change. I also considered making the view holder read a locale directly. That would tie the adapter to a global setting and make it hard to test, while an explicit option keeps the decision with the screen that owns the adapter.

Nothing else in `bind` changes. The Glide request, the corner transform and the click listener stay as they are. The header comment at the top of the file describes the naming rule, so it needs updating: it should say that the own name wins by default, that English-first can be chosen, and that switching rebinds the visible rows. The comment on `setCountries` stays true, since that method still does not notify.

A test should pin down several things. With the default preference, labels match the current rule for all four combinations of empty and non-empty names. With `ENGLISH_FIRST`, the English name wins when present and the own name is used otherwise. Setting the same preference twice triggers only one data-set notification, and setting null behaves like `LOCAL_FIRST`. A test on `getItemCount` is not needed, because its null handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows popular countries, each row loading the country's image with Glide, fitted and rounded at
- * all corners, and showing the country's name, or the English name when that is empty.
+ * all corners, and showing the country's name, or the English name when that is empty. The order
+ * can be reversed with setNamePreference so the English name wins; changing it rebinds the rows.
  * setCountries swaps the list reference without notifying, and a tap reports the row's view,
  * adapter position and bean to the base class's itemClickListener.
  */
@@ -23,6 +24,19 @@
 
 public class PopularCountryAdapter extends com.zenvitor.android.adapters.tpAdapter.search.BaseListAdapter<PopularCountryBean>{
 
+    /**
+     * Which of a country's two names a row shows first; the other one is used only when the
+     * preferred one is empty.
+     */
+    public enum NamePreference {
+        /** The country's own name, falling back to the English name. */
+        LOCAL_FIRST,
+        /** The English name, falling back to the country's own name. */
+        ENGLISH_FIRST
+    }
+
+    private NamePreference namePreference = NamePreference.LOCAL_FIRST;
+
     public PopularCountryAdapter(Context context) {
         super(context);
     }
@@ -30,6 +44,20 @@
     public void setCountries(List<PopularCountryBean> countries) {
         // Keeps the caller's reference directly; the caller must notify the adapter afterwards.
         this.items = countries;
+    }
+
+    public void setNamePreference(NamePreference preference) {
+        NamePreference wanted = preference == null ? NamePreference.LOCAL_FIRST : preference;
+        if (wanted == namePreference) {
+            return;
+        }
+        namePreference = wanted;
+        // Rows already on screen were bound with the old preference, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public NamePreference getNamePreference() {
+        return namePreference;
     }
 
     @Override
@@ -49,6 +77,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         ((com.zenvitor.android.adapters.tpAdapter.search.BaseViewHolder)holder).bind(items.get(position));
+    }
+
+    private String displayName(PopularCountryBean bean) {
+        String preferred;
+        String fallback;
+        if (namePreference == NamePreference.ENGLISH_FIRST) {
+            preferred = bean.getNameEn();
+            fallback = bean.getName();
+        } else {
+            preferred = bean.getName();
+            fallback = bean.getNameEn();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     class PopularCountryViewHolder extends com.zenvitor.android.adapters.tpAdapter.search.BaseViewHolder<PopularCountryBean >{
@@ -75,7 +116,7 @@
                             new com.bumptech.glide.load.resource.bitmap.FitCenter(context),
                             new CornerTransform(context, (int)(3*context.getResources().getDisplayMetrics().density+0.5f),0, CornerTransform.CornerPosition.ALL)
                     }).into(imageView);
-            areaText.setText(TextUtils.isEmpty(bean.getName())?bean.getNameEn():bean.getName());
+            areaText.setText(displayName(bean));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
